For ANR exits, the captured trace holds only the main thread's stack. When main is stuck waiting on a lock, its block says only that the lock is "held by thread N". The thread that holds the lock is what explains the hang, and its stack is dropped.

When main's block names a lock holder, the report should also include that thread's stack, shorter than main's and after a blank line. The main block, the overall 3072-character limit and the cases that return null should all stay as they are today.

Today `readMainTrace` reads at most 65536 bytes and decodes them as UTF-8. It then walks the lines looking for the `"main"` header. Once it finds it, it collects lines until one of three things happens: a blank line that comes after content, a new quoted thread header, or the 40-line cap. The collected lines are joined with newlines and clipped to 3072 characters. Everything outside the main block is thrown away. For an ANR where main is idle in native code that is fine. For the common lock-contention ANR it is not enough. Main's block then carries a line of the form "- waiting to lock <0x0abc> (a java.lang.Object) held by thread 12". The stack that shows why thread 12 keeps that monitor sits further down the same dump, and it never reaches the report.

The fix is to look for that "held by thread " marker in the lines main already collected. The digits after it are the holder's thread id. I then search the same decoded text for the header of that thread. ART writes thread headers with a " tid=N " field, such as `"Worker" prio=5 tid=12 Sleeping`, so a quoted header line containing " tid=12 " identifies the holder. I match with the spaces on both sides so that tid=1 does not match tid=12. The header must also not be main's own header, since main's block is already in the report.

I leave the existing main loop exactly as it is and put the holder scan in its own private helper. I could fold both into one parameterised block reader, but that means rewriting the loop that decides today's output. Keeping it untouched makes it clear that the main block is built the same way as before. The helper uses the same line rules as the main loop. Blank lines directly after the header are skipped, a later blank line ends the block, and a quoted header ends it. It uses the same tidying call on each kept line. It differs in two ways: it does not accept a second main header as a continuation, and it has its own cap of 20 lines. A holder stack rarely needs more than that, and the shared 3072-character budget should go mostly to main.

The holder block is appended only inside the existing `!mainLines.isEmpty()` branch, after main's lines are joined with the same join call. The result is main's text, then "\n\n", then the holder's joined lines. Clipping to 3072 then happens as before on the whole string. Because main comes first, whatever of main survived clipping before still survives. Only the holder part can be cut short. The null cases do not change: blank input, no main block, or an empty clipped result still give null. The holder is never looked at unless a main block exists.

Example one is a dump whose main block is four lines ending with "held by thread 12", followed by a blank line, then `"Worker" prio=5 tid=12 Sleeping` and two frame lines. Today the result is just the four main lines. With the change it is those four lines, an empty line, and the three Worker lines. The holder scan starts again from the beginning of the text, so it also works if the holder is dumped before main.

Example two is a main block with no "held by thread " text, such as main sitting in `nativePollOnce`. `findHolderTid` returns null, nothing is appended, and the result is character for character what it is today.

Edge cases. If main names several holders, the first marker wins; it is the lock main is actually blocked on in that frame. If the marker has no digits after it, no tid is taken. If the holder's header is past the 65536-byte cut, or not present at all, the helper returns an empty list and the output is unchanged. If the marker somehow points back at main, main's header is excluded, so nothing is duplicated. The new strings are plain `String` and `Character` calls, so no new import is needed.

Other code. The class javadoc describes the result as only the main block, so it has to mention the holder block and its 20-line cap. The marker text goes in a private constant, since it is used for both the search and the offset. The comment about the 40-line cap gets a note that the holder has its own cap. `isTrackedExit` and its method reference elsewhere are untouched. The one caller that reads a trace, `AppActionTask`, keeps getting a String or null and now gets more useful text for lock ANRs.

A test should pin these cases down: the lock example above giving main plus separator plus holder; a dump without a holder marker giving the exact old output; a holder id that matches no header giving the old output; a holder block longer than 20 lines cut at 20; and a long main block where the 3072 clip leaves main's prefix identical to the old result.

@@ -7,11 +7,16 @@
 import kotlin.text.Charsets;
 
 /**
- * Reads up to 65536 bytes from the stream, extracts only the "main" thread
- * block (at most 40 lines), caps it to 3072 characters, and returns null
- * when the content is blank or no "main" block is found.
+ * Reads up to 65536 bytes from the stream, extracts the "main" thread
+ * block (at most 40 lines) and, when main waits on a lock held by another
+ * thread, that thread's block (at most 20 lines) after a blank line. The
+ * result is capped to 3072 characters, and null is returned when the
+ * content is blank or no "main" block is found.
  */
 public final class TraceReader {
+    /** Marker in a waiting frame that names the thread holding the contended monitor. */
+    private static final String HELD_BY_THREAD = "held by thread ";
+
     /**
      * The exits queued as crash reports: low memory (3), native crash (5) and ANR (6), the reasons
      * the report names. Java crashes (4) are written by CrashHandler itself.
@@ -41,7 +46,7 @@
                 X5.g_2 lines = new X5.g_2(text);
                 ArrayList<String> mainLines = new ArrayList<>();
                 boolean inMainBlock = false;
-                // The header line counts toward the 40-line cap.
+                // The header line counts toward the 40-line cap. A lock holder's block has its own cap.
                 while (lines.hasNext() && mainLines.size() < 40) {
                     String line = (String) lines.next();
                     if (!inMainBlock) {
@@ -66,6 +71,14 @@
                 }
                 if (!mainLines.isEmpty()) {
                     String trace = A5.q_2.T0(mainLines, "\n", null, null, null, 62);
+                    // When main is blocked on a monitor, the holder's stack is what explains the hang.
+                    String holderTid = findHolderTid(mainLines);
+                    if (holderTid != null) {
+                        ArrayList<String> holderLines = readHolderBlock(text, holderTid);
+                        if (!holderLines.isEmpty()) {
+                            trace = trace + "\n\n" + A5.q_2.T0(holderLines, "\n", null, null, null, 62);
+                        }
+                    }
                     String clipped = X5.m_2.b1(X5.m_2.a1(3072, trace)).toString();
                     // A result that is empty after clipping is treated like no main block and
                     // gives null.
@@ -77,4 +90,59 @@
         }
         return null;
     }
+
+    /**
+     * Returns the thread id from the first "held by thread N" note in the main block, or null
+     * when main is not waiting on a lock another thread holds.
+     */
+    private static String findHolderTid(ArrayList<String> mainLines) {
+        for (String line : mainLines) {
+            int at = line.indexOf(HELD_BY_THREAD);
+            if (at < 0) {
+                continue;
+            }
+            int start = at + HELD_BY_THREAD.length();
+            int end = start;
+            while (end < line.length() && Character.isDigit(line.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                return line.substring(start, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the block of the thread whose header carries the given tid, with the same line
+     * rules as the main block but at most 20 lines. Main's own header is never matched here.
+     */
+    private static ArrayList<String> readHolderBlock(String text, String tid) {
+        X5.g_2 lines = new X5.g_2(text);
+        ArrayList<String> holderLines = new ArrayList<>();
+        String tidMark = " tid=" + tid + " ";
+        boolean inBlock = false;
+        while (lines.hasNext() && holderLines.size() < 20) {
+            String line = (String) lines.next();
+            if (!inBlock) {
+                if (X5.t_2.u0(line, "\"", false) && !X5.t_2.u0(line, "\"main\"", false)
+                        && line.contains(tidMark)) {
+                    holderLines.add(X5.m_2.d1(line).toString());
+                    inBlock = true;
+                }
+                continue;
+            }
+            if (X5.m_2.J0(line)) {
+                if (holderLines.size() <= 1) {
+                    continue;
+                }
+            } else if (!X5.t_2.u0(line, "\"", false)) {
+                holderLines.add(X5.m_2.d1(line).toString());
+                continue;
+            }
+            // A later blank line or the next quoted thread header ends the holder block.
+            break;
+        }
+        return holderLines;
+    }
 }
